On this education page the only way to page through the series is tapping the next and back buttons. D-pad and keyboard arrows do nothing useful here. Right should open the following page and left the previous one, the same as the buttons.

Right now `onCreate` wires `nextListener1` to the next button, and that listener starts Education3. `prevListener1` sits on the back button and starts Education1. Nothing reacts to key input. An arrow key that nobody consumes goes to the platform default, which probably just moves focus between the buttons. A user with a D-pad or keyboard has to focus the right button and then press select, instead of paging directly.

I want to override `onKeyDown`. `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` will call the existing listeners rather than build new intents. That keeps one source of truth for where next and back lead. If the next or back target changes later, the keys follow automatically.

The listeners ignore their `View` argument, so passing `imgView` is harmless. The listeners are field initialisers, so they already exist by the time any key event arrives. Calling `next.performClick()` was the other option the code suggests. It would need the buttons kept as fields, and it would drag in click sounds and accessibility events that a key press should not produce.

Every other key goes to `super.onKeyDown`, so back, menu and select behave as before. Select on a focused button still fires that button's listener. One cost is that left and right no longer move focus sideways between the buttons. Up and down probably still do, and the arrows now do the useful thing directly. The only other change is the `KeyEvent` import.

A test should send `KEYCODE_DPAD_RIGHT` and expect Education3 to be started. It should send `KEYCODE_DPAD_LEFT` and expect Education1. A key such as `KEYCODE_DPAD_UP` should reach the superclass untouched. For example, today a right-arrow press leaves the page in place and at most shifts focus. With the new handler it returns true after starting Education3, exactly as tapping next does.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -81,6 +82,23 @@
 	        return true;
 	    }
    
+	/**
+	 * D-pad and keyboard arrows page through the series like the next and back buttons; every
+	 * other key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			nextListener1.onClick(imgView);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			prevListener1.onClick(imgView);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.education2);
